Tapping a record in the list can go wrong in three ways. A quick second tap on a remote record can stack another loading dialog and send another playback request. If the loading image is not a frame animation, the app crashes before the request is sent. A local record that was deleted or never written still opens the player and locks the screen to portrait. Tapping should start at most one remote request at a time and should still work with a static loading image. A missing or empty local file should show a short message and leave the screen as it was.

The listener branches on `fragment.count`. When it is 1, it inflates the loading layout, creates and shows an AlertDialog, and swaps in the custom view. It then fixes the view's size, casts the ImageView's drawable to AnimationDrawable and hooks a pre-draw listener to start the animation. Finally it sets the P2P connect state and call id and calls `playbackConnect`. When `count` is 0, it builds a path from `AppPaths.recordPath`, the contact id and the file name. It locks the activity to portrait and starts `RecordPlayerActivity` with that path as the "playpath" extra. Neither branch checks anything before acting.

The first weakness is in the remote branch. Nothing stops it from running again while a dialog from an earlier tap is still on screen. The dialog is modal once it is up, but there is a short window in which a second tap can be delivered. Each run overwrites `fragment.loadingDialog` with a new dialog. The old one then has no reference, so the back-key handling in DialogKeyListener can only cancel the newest. Each run also sends its own `playbackConnect`. I want the branch to return early when `fragment.loadingDialog` exists and `isShowing()` is true.

I considered testing `fragment.loadingShown` instead, since the listener already sets it. That flag is only known to be cleared by the back-key path in DialogKeyListener. Other code that closes the dialog when playback starts probably does not reset it. If it does not, guarding on the flag could silently swallow every later tap. Asking the dialog itself whether it is showing does not depend on the flag being kept in sync, so I use that.

The second weakness is the cast `(AnimationDrawable) imgAniDay.getDrawable()`. The existing comment already says it throws ClassCastException if the drawable is anything else. The cast runs after the dialog is shown but before the connect state, call id and playback request. A layout that uses a plain image therefore crashes with a dialog half set up and no request sent. I keep the result of `getDrawable()` as a `Drawable` and only build the AnimationStartListener when it is an `instanceof AnimationDrawable`. Otherwise the dialog shows the static image and the request still goes out. This needs an import of `android.graphics.drawable.Drawable`. The AnimationStartListener constructor keeps the same argument type, so nothing changes for that class.

The third weakness is in the local branch. The path is assembled blindly and handed to the player. For contact id 123 and file a.mp4, the path today ends in "123/a.mp4". If that file is gone, the host activity is still forced to portrait, and the player is started on a path it cannot open. With the change, I build a `java.io.File` from the same string. If `isFile()` is false or `length()` is 0, I show a short Toast and return before touching the orientation. When the file exists and has content, the intent, the extra name and the orientation lock are exactly as before. This needs imports of `android.widget.Toast` and `java.io.File`.

I also thought about splitting the two branches into private methods, one for remote and one for local. That would read better. But it means re-indenting the whole remote block, and it adds no behaviour. Adding the checks inline keeps the branches where they are and the logic easy to compare with today's.

For the Toast text I use a plain literal rather than a new string resource. The listener has no resource of its own for this, and a resource id would have to be defined elsewhere. `fragment.activity` is already passed to `new Intent` as a context, so it serves as the Toast context too.

Some edge cases. An empty file counts as missing, because the recorder probably leaves a zero-length file when a recording fails, and the player cannot do anything with it. A directory with the record's name also fails `isFile()`. The early return in the remote branch also skips setting the connect state and call id, which is right: the pending request already set them for the same contact. Any `count` other than 0 or 1 still does nothing. The header comment has to mention the ignored second tap, the static-image case and the missing-file message. The comment beside the cast has to describe the new check instead of the exception.

As worked examples, take two taps on the same remote row in quick succession. Today the first tap shows dialog A and sends request A. The second shows dialog B, replaces the stored reference and sends request B, leaving A on screen. With the change, the second tap finds A showing and returns, so one dialog and one request exist. Next, take a local row for id 123 whose a.mp4 was deleted. Today the screen turns portrait and the player opens on ".../123/a.mp4". With the change, a Toast appears, the orientation stays, and nothing is started.

A test should pin down a few things. A tap while the loading dialog is showing sends no second `playbackConnect`. A non-animation drawable in the loading image does not throw and still sends the request. For `count` 0, a missing or zero-length file starts no activity and leaves the requested orientation unchanged. An existing non-empty file still starts `RecordPlayerActivity` with the same "playpath" value as before.

@@ -1,8 +1,10 @@
 /*
  * Opens a record when its row is tapped, choosing the path by the fragment's count. When count is
- * 1, it shows a loading dialog with a frame animation. It then marks the P2P connection state,
- * sets the call id and asks the device to play the chosen file by name and position. When count is
- * 0, it builds the local file path and starts the record player. Any other count does nothing.
+ * 1, it shows a loading dialog, animated when its image is a frame animation. It then marks the
+ * P2P connection state, sets the call id and asks the device to play the chosen file by name and
+ * position. A tap that comes while that dialog is still showing is ignored. When count is 0, it
+ * builds the local file path and starts the record player, or shows a short message instead when
+ * the file is missing or empty. Any other count does nothing.
  */
 package com.bw.jwkj.fragment;
 
@@ -10,11 +12,13 @@
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.graphics.drawable.AnimationDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewTreeObserver;
 import android.widget.AdapterView;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.bw.jwkj.P2PConnectManager;
 import com.bw.jwkj.activity.RecordPlayerActivity;
@@ -22,6 +26,8 @@
 import com.bw.jwkj.utils.CommonUtils;
 import com.ipc.jsj.R;
 import com.p2p.core.P2PHandler;
+
+import java.io.File;
 
 class RecordItemClickListener implements AdapterView.OnItemClickListener {
     final RecordListFragment fragment;
@@ -38,6 +44,12 @@
         String file = fragment.recordAdapter.getList().get(position);
 
         if (fragment.count == 1) {
+            // A request is still pending while its dialog is showing; a second tap would stack
+            // another dialog and send another playback request, so it is ignored.
+            if (fragment.loadingDialog != null && fragment.loadingDialog.isShowing()) {
+                return;
+            }
+
             // The layout is inflated with no parent, so its size is set by hand below.
             fragment.view = fragment.inflater.inflate(R.layout.dialog_load_record, null);
             AlertDialog.Builder builder = new AlertDialog.Builder(fragment.getActivity());
@@ -56,15 +68,18 @@
             fragment.view.setLayoutParams(layoutParamsDay);
 
             ImageView imgAniDay = (ImageView) fragment.view.findViewById(R.id.load_record_img);
-            // The cast needs the image's drawable to be an AnimationDrawable, or it throws
-            // ClassCastException.
-            AnimationDrawable anim = (AnimationDrawable) imgAniDay.getDrawable();
+            // Only a frame animation is started; any other drawable is shown as a static image
+            // and the playback request below is still sent.
+            Drawable drawable = imgAniDay.getDrawable();
+            if (drawable instanceof AnimationDrawable) {
+                AnimationDrawable anim = (AnimationDrawable) drawable;
 
-            ViewTreeObserver.OnPreDrawListener start = new AnimationStartListener(this, anim);
+                ViewTreeObserver.OnPreDrawListener start = new AnimationStartListener(this, anim);
 
-            // Starting the animation from the pre-draw listener delays it until the view is
-            // attached and about to draw.
-            imgAniDay.getViewTreeObserver().addOnPreDrawListener(start);
+                // Starting the animation from the pre-draw listener delays it until the view is
+                // attached and about to draw.
+                imgAniDay.getViewTreeObserver().addOnPreDrawListener(start);
+            }
 
             // The connect state and call id are set before the playback request is sent.
             P2PConnectManager.setConnectState(1);
@@ -77,6 +92,16 @@
                     + fragment.contact.contactId + "/" + file;
             // The path is recordPath, then the contact id, then a slash, then the file name: for
             // id 123 and file a.mp4 it ends in "123/a.mp4".
+
+            // A missing or empty file cannot be played, so the player is not started and the
+            // orientation is left as it is.
+            File record = new File(pathPlay);
+            if (!record.isFile() || record.length() == 0) {
+                Toast.makeText(fragment.activity, "Record file not found",
+                        Toast.LENGTH_SHORT).show();
+                return;
+            }
+
             Intent intent = new Intent(fragment.activity,
                     RecordPlayerActivity.class);
             intent.putExtra("playpath", pathPlay);
